Only a TextView can show the poller status message. A progress spinner or an icon has no way to carry it, so a screen reader user who lands on a loading view is told nothing about why the app is waiting.

Any view should be able to take the same message as its content description through `setStatusDescription(view, status)`. A loading view should get it through `setLoadingStatus(view, state, status)`, with the description in place before the accessibility focus event is sent, and cleared once loading ends. `setStatusText` and `setLoadingVisibility` must behave as they do today.

The status message is tied to one kind of view today. `setStatusText` takes a `TextView`, works out the message in its own body, and ends in `view.setText(str)`. Nothing returns the message, so a caller holding a plain `View`, such as a progress spinner or an image, cannot obtain the same words. The two statuses with their own branches are called `SPINNER1` and `SPINNER2`, so a spinner is probably what the user is looking at when these messages matter.

The gap shows most clearly next to `setLoadingVisibility`. It accepts any `View`, makes it visible for `UIState.Loading`, and its comment says that a `TYPE_VIEW_FOCUSED` event is sent when the view ends up visible. Android copies the view's content description into an accessibility event when the event is created. If the description is null at that moment, the event draws attention to the view without explaining the wait.

I therefore want two entry points. `setStatusDescription` puts the message on any view as its content description. `setLoadingStatus` handles the loading case, where order matters: the description has to be set first and `setLoadingVisibility` called second. I could leave that order to callers, but a wrong order would fail silently, since the screen would look correct and only the spoken output would suffer. One function that fixes the order is safer.

Take a progress view with no description, a state of `UIState.Loading` and a status of `SPINNER1`. With the present code the caller can only call `setLoadingVisibility`, so the view becomes `View.VISIBLE` and the event goes out with a null content description. With `setLoadingStatus` the description is the `SPINNER1` message before the view is shown, and the event carries that message. If the state then becomes `UIState.Loaded`, the view is set to `View.GONE` and its description is null again.

I clear the description outside loading because a stale message on a reused view would be wrong the next time something reads it. It also means the message lookup is skipped when nothing is loading, which is sensible because that lookup goes through reflection. The cost is that a description set elsewhere, for example in a layout, is lost once `setLoadingStatus` is used on that view. The function's comment says so, and anyone who wants to keep such a description can go on calling `setLoadingVisibility`.

To share the message, the lookup must stop depending on `setText`. The present function has two halves. The first is a `when` over the status that assigns `str` and returns early if it is not null. The second is a default lookup that runs when the status is null or the first half produced null. I make these halves `findStatusMessage` and `defaultStatusMessage`, and join them in `statusMessage` with the elvis operator. This keeps the order: the status-specific lookup runs first, and the default runs only when the first result is null.

Both halves take a `View` rather than a `Context`. They need only the context, but each lookup already begins by reading `view.getContext()`, so a `View` parameter lets those openings stand as they are. `TextView` is a `View`, so `setStatusText` passes its argument straight through.

The end of each lookup is the same sequence four times: make the method accessible, invoke it, unwrap `InvocationTargetException`, and cast the result. Since every one of these endings must now return a value instead of assigning `str`, I move the sequence into `readMessage`, which takes the method, the context and the argument array. The steps that produce the class and method names differ between lookups, so I leave them alone. Folding them together as well would put working lookups at risk for no gain to this feature.

The casts need care, because they are not all alike. The three status branches cast to `CharSequence?`, so null is a legitimate answer there and leads to the default lookup. The final lookup casts to `CharSequence`, so null throws a `NullPointerException`. `readMessage` does the nullable cast, and `defaultStatusMessage` adds the non-null cast on top. A result that is not a `CharSequence` still throws `ClassCastException` in every case, only now from inside the helper.

Exception unwrapping must also stay the same. If the invoked method throws, the present code rethrows `e.cause!!` rather than the reflective wrapper, so a missing resource surfaces as its own exception. `readMessage` keeps that catch, including setting `isAccessible` inside the `try`. The exception now passes through three more stack frames, but its type and message do not change.

One oddity stays on purpose. An unrecognised status uses `ResourceIds22.defaultStatusText` in the `else` branch, and if that gives null, the default lookup tries the same resource id again. It looks redundant, but the two lookups derive their class and method names separately, so I cannot treat the second as a plain repeat. Removing it would also change which failures surface, and this work does not need that.

For `setStatusText` itself, a null status is a useful check. Today `if (status != null)` is skipped, the default lookup runs and its result goes to `setText`. Afterwards `findStatusMessage` returns null, `defaultStatusMessage` runs the same lookup and its result goes to `setText`. For `SPINNER2` with a non-null message, the default lookup is not reached in either version. The signature is unchanged, so existing callers compile as before, and the new functions are purely additional.

Tests should cover the loading order first. A `View` subclass that records its content description when it receives `TYPE_VIEW_FOCUSED` should see the status message, not null, after `setLoadingStatus` with a loading state. The same view bound with `UIState.GenericError` should be `View.GONE` with a null description. Another case should call `setLoadingVisibility` alone and confirm that it leaves an existing description untouched.

The rest should pin down the shared lookup. For `SPINNER1`, `SPINNER2`, another status and null, the text set by `setStatusText` and the description set by `setStatusDescription` should match when both views have the same context. A context whose lookup method throws should surface that exception, not an `InvocationTargetException`. A context that returns null for a spinner message but a string for the default should yield the default, and one that returns null for both should throw a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds view state to Android views. Loading, error and content views show or hide according to
  * the UIState inside a ViewState, and text views receive a poller status message or linkified
- * text. A status message is fetched by loading a class and finding a method that takes one int,
+ * text. Any view can carry the same status message as its content description. A status message is
+ * fetched by loading a class and finding a method that takes one int,
  * both named by strings decoded at runtime. That method is then invoked on the view's context with
  * a resource id. Each decoding takes its key from a cached seed XORed with a constant and cut to
  * 16 bits.
@@ -10,6 +11,7 @@
 
 package app.ui
 
+import android.content.Context
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.View
@@ -20,12 +22,14 @@
 import com.brilenor.ev.backuppower.core.model.UIState
 import com.brilenor.ev.backuppower.core.model.ViewState
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.regex.Pattern
 import support.SeedBuffer
 
 /**
  * Shows the view only for UIState.Loading. A TYPE_VIEW_FOCUSED accessibility event is sent only
- * when the view ends up visible.
+ * when the view ends up visible. The event carries the content description that the view has at
+ * that moment; setLoadingStatus fills it with the status message first.
  */
 fun setLoadingVisibility(view: View, state: ViewState<*>) {
     view.visibility = if (state.state is UIState.Loading) View.VISIBLE else View.GONE
@@ -34,12 +38,48 @@
     }
 }
 
-// The status text is read through reflection, with the class and method names decoded at runtime.
+/**
+ * Binds a loading view together with the status message that explains the wait. While the state is
+ * UIState.Loading, the message is the content description of the view. Every other state hides the
+ * view and clears its description, including one that was set elsewhere.
+ */
+fun setLoadingStatus(view: View, state: ViewState<*>, status: PollerStatus?) {
+    // The description must be in place before setLoadingVisibility, which sends the accessibility
+    // event that carries it.
+    if (state.state is UIState.Loading) {
+        setStatusDescription(view, status)
+    } else {
+        view.contentDescription = null
+    }
+    setLoadingVisibility(view, state)
+}
+
+/**
+ * Shows the status message as the text of the view. A null status shows the default message.
+ */
 fun setStatusText(view: TextView, status: PollerStatus?) {
-
-    // Every status branch assigns this; a null result, like a null status, falls through to the
-    // default lookup after the when.
-    var str: CharSequence?
+    view.setText(statusMessage(view, status))
+}
+
+/**
+ * Sets the status message as the content description of the view, for views such as spinners and
+ * icons that have no text of their own. The message is the one that setStatusText would show.
+ */
+fun setStatusDescription(view: View, status: PollerStatus?) {
+    view.contentDescription = statusMessage(view, status)
+}
+
+// The default lookup runs only when the status is null or its own lookup gives null.
+private fun statusMessage(view: View, status: PollerStatus?): CharSequence {
+    return findStatusMessage(view, status) ?: defaultStatusMessage(view)
+}
+
+/**
+ * Looks up the message that belongs to the status, or returns null if the status is null or the
+ * lookup gives null. The message is read through reflection, with the class and method names
+ * decoded at runtime.
+ */
+private fun findStatusMessage(view: View, status: PollerStatus?): CharSequence? {
     if (status != null) {
         // SPINNER1 and SPINNER2 each have their own resource id, and any other status uses the
         // default id. Each branch decodes its names with a different formula.
@@ -69,18 +109,7 @@
                     methodLength++
                 }
                 val method = contextClass.getMethod(String(methodCodes, 0, methodLength), *parameterTypes)
-                val result: Any?
-                try {
-                    method.isAccessible = true
-                    result = method.invoke(context, *arguments)
-                } catch (e: InvocationTargetException) {
-                    // Rethrows the invoked method's own exception instead of the reflective
-                    // wrapper; a null cause would turn into a NullPointerException.
-                    throw e.cause!!
-                }
-                // A null result is allowed here, but a non-CharSequence result throws
-                // ClassCastException.
-                str = result as CharSequence?
+                return readMessage(method, context, arguments)
             }
             PollerStatus.SPINNER2.status -> {
                 val context = view.getContext()
@@ -113,14 +142,7 @@
                     methodLength++
                 }
                 val method = contextClass.getMethod(String(methodCodes, 0, methodLength), *parameterTypes)
-                val result: Any?
-                try {
-                    method.isAccessible = true
-                    result = method.invoke(context, *arguments)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                str = result as CharSequence?
+                return readMessage(method, context, arguments)
             }
             else -> {
                 val context = view.getContext()
@@ -153,26 +175,18 @@
                     methodLength++
                 }
                 val method = contextClass.getMethod(String(methodCodes, 0, methodLength), *parameterTypes)
-                val result: Any?
-                try {
-                    method.isAccessible = true
-                    result = method.invoke(context, *arguments)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                str = result as CharSequence?
+                return readMessage(method, context, arguments)
             }
         }
-        // Only a non-null message returns early; otherwise execution continues to the default
-        // lookup.
-        if (str != null) {
-            view.setText(str)
-            return
-        }
-    }
-
-    // Default path with its own decoding keys. Unlike the branches, the result is cast to a
-    // non-null CharSequence, so a null return throws here.
+    }
+    return null
+}
+
+/**
+ * Looks up the default status message, with its own decoding keys. Unlike findStatusMessage, it
+ * casts the result to a non-null CharSequence, so a null message throws here.
+ */
+private fun defaultStatusMessage(view: View): CharSequence {
     val context = view.getContext()
     val textId = ResourceIds22.defaultStatusText
     val classKey = (SeedBuffer.getCachedInt() xor 0x9bbc).toShort().toInt()
@@ -195,16 +209,24 @@
     // values.
     val method = contextClass.getMethod(TextVault.open("", (methodSeed xor 0x1b5c).toShort(),
         (methodStepSeed xor 0x3518).toShort()), *parameterTypes)
+    return readMessage(method, context, arguments) as CharSequence
+}
+
+/**
+ * Invokes the message method on the context and returns its result, which may be null. A result
+ * that is not a CharSequence throws ClassCastException.
+ */
+private fun readMessage(method: Method, context: Context, arguments: Array<Any?>): CharSequence? {
     val result: Any?
     try {
         method.isAccessible = true
         result = method.invoke(context, *arguments)
     } catch (e: InvocationTargetException) {
+        // Rethrows the invoked method's own exception instead of the reflective wrapper; a null
+        // cause would turn into a NullPointerException.
         throw e.cause!!
     }
-    str = result as CharSequence
-
-    view.setText(str);
+    return result as CharSequence?
 }
 
 /**
